Every fetch request asks the server for the same fixed batch of 50, whatever the query or the link looks like. Large results over a slow network then need many round trips, and nothing can be tuned. Let callers choose the batch size for a session and read back the current one. Zero should mean the standard 50, negative sizes should be refused, and sessions that choose nothing should behave as today.

sendFetch takes only a cursor id and passes a literal 50 as the last argument of TbMsgSend.FETCH. That argument is probably the number of rows wanted per reply; I infer this from its place in a fetch call, and it is worth confirming against the server's protocol description. Because the number is written into the call, no caller can influence it. If it does count rows, a result of 1000 rows takes about 20 requests, each costing a round trip.

The obvious small step would be a second sendFetch that takes the size as a parameter. That falls short here, because the comment on sendFetch says readFetchReply reissues the call until the server marks the fetch complete. A size given only to the first request would be lost on the reissued ones, which would drop back to 50. Keeping the size as state of this object solves that: sendFetch keeps its signature, and every request, first or follow-up, reads the same field. The connection class holds this object and hands it out through getComm, so code above it can reach the setting without new plumbing.

The field starts at a constant of 50, so a session that never touches it sends exactly what it sends now. With cursor id 7, sendFetch(7) passes 50 today and still passes 50 by default. After setFetchSize(500), the same call passes 500, and the 1000-row result would need about 2 batches instead of 20, again assuming the value counts rows. After setFetchSize(0), it passes 50 again. I take zero as a return to the default because JDBC's own setFetchSize treats zero as leaving the choice to the driver, and a request for nothing per batch makes little sense on the wire.

A negative size is a programming mistake, so the setter throws IllegalArgumentException straight away and leaves the previous value alone. I prefer that to an SQLException with a numeric code, since I know of no code that fits and inventing one would be worse. I set no upper limit: I have no figure for what the server accepts, and a guessed cap could get in the way. The setting belongs to the session and not to a single cursor, so a change made halfway through a fetch applies from the next request on. The comment on the setter should say so, and the one on sendFetch must stop calling the value fixed.

A test should pin down the third value handed to FETCH in four situations: untouched, after 500, after 500 followed by 0, and after a rejected -1, where the earlier size must survive. It should also run a fetch that needs more than one batch, to show that the follow-up request carries the chosen size too.

@@ -51,6 +51,11 @@
 	private AsyncStream stream;
 	private boolean closed = false;
 	private DataTypeConverter conv;
+
+	/** Batch size sent with a fetch request unless setFetchSize chooses another one. */
+	private static final int DEFAULT_FETCH_SIZE = 50;
+
+	private int fetchSize = DEFAULT_FETCH_SIZE;
 	
 	public AsyncComm(DataTypeConverter conv, ConnectionInfo conn_info) throws SQLException {
 		this.conv = conv;
@@ -397,12 +402,30 @@
 	}
 
 	/**
-	 * Each request sends the fixed value 50 with the cursor id. readFetchReply reissues this call
-	 * until the server marks the fetch complete.
+	 * Sets the batch size for all later fetch requests of this session, whatever their cursor. A
+	 * change made while a result is being fetched applies from the next request on. 0 restores the
+	 * default, and a negative size is rejected and leaves the current one in place.
+	 */
+	public void setFetchSize(int fetchSize) {
+
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("fetchSize=" + fetchSize);
+		}
+
+		this.fetchSize = (fetchSize == 0) ? DEFAULT_FETCH_SIZE : fetchSize;
+	}
+
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * Each request sends the current fetch size with the cursor id. readFetchReply reissues this
+	 * call until the server marks the fetch complete.
 	 */
 	public void sendFetch(int csrId) throws SQLException {
 		
-		TbMsgSend.FETCH(stream, csrId, 50);  
+		TbMsgSend.FETCH(stream, csrId, fetchSize);
 	}
 
 	/**
